A message's read state arrives as the text flag "hasRead", so every caller has to null-check it and compare it against "1", or write "1" into it, repeating the same magic value. The message record should answer whether it is read and mark itself read. The JSON it reads must not change.

Right now the record only stores hasRead as a raw String with a plain getter and setter. The comment on the field even warns that checks must compare text. In the program, the adapter writes `entry.getHasRead() != null && entry.getHasRead().equals("1")`, and the loader calls `setHasRead("1")`. The meaning of "1" is spread across callers, and each reader has to remember the null guard. The knowledge of what counts as read belongs with the record that owns the field.

I will keep hasRead exactly as it is, with the same type, the same @SerializedName and the same getter and setter. That way the JSON mapping and every existing caller keep working. I considered turning the field into a boolean with a custom adapter, but that would change what getHasRead returns and could break the server format. So I will add a private static constant holding "1", plus two methods: isRead and markRead. Gson skips static fields by default, and Java serialization skips them too. The constant therefore does not leak into the parsed or serialized form. I will rewrite the field comment so it no longer says that checks must compare text. It will point to the new methods instead.

I am deliberately not adding a method that sets the message back to unread. Nothing in the code tells me which text means unread, and it could be "0" or absent. Guessing that value would risk writing something the server does not expect. isRead uses `HAS_READ_VALUE.equals(hasRead)`, so null is handled without a separate guard.

Some examples of the new behaviour:
- hasRead "1": isRead returns true, which matches the adapter's current check.
- hasRead null: the adapter's expression is false today, and isRead returns false without any null check from the caller.
- hasRead "0" or " 1": isRead returns false, just as the exact equals comparison does today.
- After markRead: getHasRead returns "1", identical to calling setHasRead("1").

A test should pin down these four cases. It should also check that parsing a JSON object with and without "hasRead" leaves getHasRead unchanged.

@@ -24,7 +24,12 @@
     @SerializedName("guid")
     private long guid;
     /**
-     * hasRead is a string, not a boolean, so checks must compare text.
+     * Text that hasRead holds once the message has been read.
+     */
+    private static final String HAS_READ_VALUE = "1";
+    /**
+     * hasRead is a string, not a boolean. Use isRead and markRead to test and set it instead of
+     * comparing or writing the text at each call site.
      */
     @SerializedName("hasRead")
     private String hasRead;
@@ -59,6 +64,20 @@
 
     public String getHasRead() {
         return hasRead;
+    }
+
+    /**
+     * Returns true only when hasRead holds "1"; null or any other text counts as unread.
+     */
+    public boolean isRead() {
+        return HAS_READ_VALUE.equals(hasRead);
+    }
+
+    /**
+     * Marks the message as read, the same as setHasRead("1").
+     */
+    public void markRead() {
+        this.hasRead = HAS_READ_VALUE;
     }
 
     public String getJobcard() {
